The region and makes definitions in the parameter Koin module call `getInstance()` on the database manager and the locale helper inside their own bodies. Nothing outside those bodies can supply another object, so a test or an alternative setup cannot load these sources and repositories over its own database manager or locale. The modification source already takes its manager from the graph.

Make both objects, and the mappers that depend on the locale, replaceable through Koin under qualifiers that the rest of the app can reference. With nothing replaced, every existing definition must resolve as it does today.

The module wires data sources and repositories, and most constructor arguments arrive through `get()`. The exceptions that matter here are two process-wide objects. The local region source and the local makes source both receive the result of the database manager's `getInstance()`, and the region and makes repositories build their mappers over `LocaleHelper.getInstance()`. Those calls sit inside the definition lambdas, so the choice of object is fixed where the dependency is consumed.

The cause of the problem is therefore location, not laziness. Koin runs each lambda on first request, so the singletons are already fetched late. But Koin never learns that these definitions depend on a database manager or a locale helper, and it has no definition for them that somebody could override. The only way to substitute one today is to redeclare the whole region source, makes source or repository and repeat its other arguments.

The inconsistency shows up next door. `ModificationLocalDataSource` takes `databaseManager = get()`, and its comment has to warn that the region and makes sources behave differently. A person who overrides the graph's manager would reasonably expect all the local sources to follow, and two of them would silently keep the global one.

The shortest fix would be to write a plain `get()` in the region and makes sources as well. I decide against it because that binding is declared elsewhere, and I would have to check that it returns the same object as `getInstance()`. If it does not, regions and makes would start reading from another manager without any visible sign. Declaring my own unqualified binding here is no better, since it could collide with the existing one: depending on the Koin version and its override settings, that either replaces the other binding or fails at load time.

So I add qualified definitions instead. `PARAMETER_DATABASE_MANAGER` and `PARAMETER_LOCALE_HELPER` name the two objects, and their default lambdas make exactly the `getInstance()` calls that the consumers make now. The module already separates its region sources by string qualifiers, so this follows an established pattern. Each name is distinct, even across types, which keeps the definitions easy to tell apart in a Koin error message.

The mappers deserve the same treatment. `CommonHtmlValueMapper` is constructed in the same way in the region repository and in the makes repository, and `PopularMakeMapper` is constructed over the same helper. I give both a qualified definition that asks the graph for the locale helper. Overriding the helper then reaches every mapper here that uses it, and a test that only cares about mapping can override a single mapper. `DefaultHtmlValueMapper()` in the makes source takes no arguments and touches neither singleton, so I leave it alone.

I choose `factory` over `single` for all four definitions. With `single`, the region and makes repositories would begin to share one `CommonHtmlValueMapper`, whereas each owns its own instance now. I would have to check that the mapper holds no state before accepting that, and the task gives no reason to. For the two process-wide objects, a factory also means that `getInstance()` is asked each time a dependent object is created, which is when it is asked today.

Take a concrete request with nothing overridden. Resolving `MakesRepository` today calls `LocaleHelper.getInstance()` twice, once for `popularMapper` and once for `commonMapper`, and yields two new mappers. Under the new definitions, each mapper factory runs once and each asks the locale factory once, so there are again two `getInstance()` calls and two new mappers. The region repository goes from one call to one call in the same way.

Now take a test that loads its own manager, say `testManager`, under `PARAMETER_DATABASE_MANAGER`. Today no such name exists, so that definition would simply be ignored, and `RegionLocalDataSource` would receive the global instance. Afterwards both `RegionLocalDataSource` and `MakesLocalDataSource` receive `testManager`. An override of the locale helper likewise reaches three mapper instances: one in the region repository and two in the makes repository.

One Koin detail matters for correctness. A definition is looked up by its type together with its qualifier, and `get()` infers the type from the parameter it fills. If a repository declares its mapper parameter as an interface, an inferred lookup would search for that interface and miss a definition registered under the concrete class. I write the type argument explicitly in each new qualified lookup, for example `get<CommonHtmlValueMapper>(...)`, so the result does not depend on how the constructors declare their parameters.

The qualifier names must be usable from outside this file, otherwise the definitions would be replaceable only by copying string literals. I make the four new constants `internal`, which covers the app's own code and its tests. The existing source qualifiers stay private, because nobody needs them for this purpose. The `PARAMETER_` prefix keeps the new names from clashing with other top-level constants in the package.

Overrides have a timing limit. The sources and repositories concerned are singles, so each keeps whatever it was built with. An override loaded after the first request for `MakesRepository` does not alter the repository that already exists. That is normal Koin behaviour, and I state it in the comment on the new definitions. There is also a small difference on failure: if a `getInstance()` call throws, Koin now reports it through one or two more nested definitions, although the call still happens on the same request.

Several comments become wrong and have to change along with the code. The header says the two objects come from `getInstance()` rather than from the graph, and the modification source's comment contrasts itself with sources that call `getInstance()`. That second comment should now explain that the modification source uses the unqualified binding, so overriding `PARAMETER_DATABASE_MANAGER` alone does not affect it. The region repository's remark about its mapper also needs to say that the single is what keeps the instance, now that the mapper has a definition of its own.

A test should first start the module without overrides and check that the qualified manager and helper are the same objects as their `getInstance()` results. It should then resolve the common mapper twice and expect two different instances, which pins the `factory` choice. Finally, it should load a replacement for each process-wide object before any request and check that the region and makes definitions are built over it. Depending on the Koin version, that last case may need overriding to be allowed explicitly in the test setup.

@@ -4,9 +4,13 @@
  * each built over a local or remote data source. Dependencies are pulled with get(), so Koin
  * resolves them lazily on first request and the order of declarations inside the block does not
  * matter. Two RegionDataSource bindings share one type and are told apart only by string
- * qualifiers; the makes source is qualified the same way. The locale helper and, in some
- * definitions, the database manager come from their own getInstance() singletons rather than from
- * the graph.
+ * qualifiers; the makes source is qualified the same way.
+ *
+ * The locale helper and the database manager of the region and makes sources are process-wide
+ * singletons. Only their own qualified definitions at the top of the module call getInstance();
+ * everything else asks the graph for them. Overriding one of those definitions therefore replaces
+ * the object for every region and makes definition that is created afterwards. The locale-dependent
+ * mappers are declared next to them and can be overridden in the same way.
  */
 package uz.avtoelon.di
 
@@ -57,7 +61,51 @@
  */
 private const val ONE_DAY_IN_HOURS = 24
 
+/**
+ * Qualifier of the database manager that the local region and makes sources are built over. This
+ * name and the ones below are internal, so that other Koin modules and tests of the app can
+ * declare a replacement under them.
+ */
+internal const val PARAMETER_DATABASE_MANAGER = "parameter_database_manager"
+/**
+ * Qualifier of the locale helper that the mappers below are built over.
+ */
+internal const val PARAMETER_LOCALE_HELPER = "parameter_locale_helper"
+/**
+ * Qualifier of the value mapper used by both the region and the makes repositories.
+ */
+internal const val PARAMETER_COMMON_VALUE_MAPPER = "parameter_common_value_mapper"
+/**
+ * Qualifier of the mapper for popular makes.
+ */
+internal const val PARAMETER_POPULAR_MAKE_MAPPER = "parameter_popular_make_mapper"
+
 val parameterModule = module {
+
+    // Process-wide objects. They are factories, so getInstance() is asked each time a dependent
+    // object is created. The sources and repositories below are singles and keep what they were
+    // built with, so an override has to be loaded before they are first requested.
+    factory<AvtoelonDatabaseManager>(named(PARAMETER_DATABASE_MANAGER)) {
+        AvtoelonDatabaseManager.getInstance()
+    }
+
+    factory<LocaleHelper>(named(PARAMETER_LOCALE_HELPER)) {
+        LocaleHelper.getInstance()
+    }
+
+    // Locale-dependent mappers. As factories, they give each repository an instance of its own.
+    // They are registered under their concrete classes, so request them with an explicit type.
+    factory<CommonHtmlValueMapper>(named(PARAMETER_COMMON_VALUE_MAPPER)) {
+        CommonHtmlValueMapper(
+            localeHelper = get<LocaleHelper>(named(PARAMETER_LOCALE_HELPER))
+        )
+    }
+
+    factory<PopularMakeMapper>(named(PARAMETER_POPULAR_MAKE_MAPPER)) {
+        PopularMakeMapper(
+            localeHelper = get<LocaleHelper>(named(PARAMETER_LOCALE_HELPER))
+        )
+    }
 
     single<ParameterRepository> { DefaultParameterRepository(apiClient = get()) }
 
@@ -68,7 +116,10 @@
     }
 
     single<RegionDataSource>(named(REGIONS_LOCAL_DATA_SOURCE)) {
-        RegionLocalDataSource(apiClient = get(), avtoelonDatabaseManager = AvtoelonDatabaseManager.getInstance())
+        RegionLocalDataSource(
+            apiClient = get(),
+            avtoelonDatabaseManager = get<AvtoelonDatabaseManager>(named(PARAMETER_DATABASE_MANAGER))
+        )
     }
 
     // The remote region source is built over the ParameterDataSource single declared above.
@@ -77,11 +128,11 @@
     }
 
     single<RegionCityRepository> {
-        // Only the local region source is injected here. The mapper is created once and kept for
-        // the lifetime of this single.
+        // Only the local region source is injected here. The mapper definition is a factory, but
+        // this repository is a single, so it keeps one mapper for its whole lifetime.
         DefaultRegionCityRepository(
             localDataSource = get(named(REGIONS_LOCAL_DATA_SOURCE)),
-            mapper = CommonHtmlValueMapper(localeHelper = LocaleHelper.getInstance())
+            mapper = get<CommonHtmlValueMapper>(named(PARAMETER_COMMON_VALUE_MAPPER))
         )
     }
 
@@ -89,21 +140,22 @@
         MakesLocalDataSource(
             htmlValueMapper = DefaultHtmlValueMapper(),
             apiClient = get(),
-            avtoelonDatabaseManager = AvtoelonDatabaseManager.getInstance()
+            avtoelonDatabaseManager = get<AvtoelonDatabaseManager>(named(PARAMETER_DATABASE_MANAGER))
         )
     }
 
     single<MakesRepository> {
         DefaultMakesRepository(
             makesLocalDataSource = get(named(CAR_MAKERS_LOCAL_DATA_SOURCE)),
-            popularMapper = PopularMakeMapper(localeHelper = LocaleHelper.getInstance()),
-            commonMapper = CommonHtmlValueMapper(localeHelper = LocaleHelper.getInstance())
+            popularMapper = get<PopularMakeMapper>(named(PARAMETER_POPULAR_MAKE_MAPPER)),
+            commonMapper = get<CommonHtmlValueMapper>(named(PARAMETER_COMMON_VALUE_MAPPER))
         )
     }
 
     single<ModificationDataSource> {
-        // Here databaseManager comes from the Koin graph, unlike the region and makes sources
-        // above, which call AvtoelonDatabaseManager.getInstance().
+        // Here databaseManager is the unqualified binding of the Koin graph. The region and makes
+        // sources above use the PARAMETER_DATABASE_MANAGER one, so overriding that definition
+        // alone does not affect this source.
         ModificationLocalDataSource(databaseManager = get())
     }
     single<ModificationRepository> {
